The download tests only cover downloads that finish cleanly, and each progress check looks at a single report. Nothing shows that progress counts only go up during a download with a known length, or that each report carries the full size. Nothing shows what the dialog shows when the connection drops partway through. Nothing shows that a dialog shown again follows the next download rather than the earlier one's numbers. These are the cases a user actually sees on a flaky network or on a retry, so the suite should cover them.

Today the suite has three tests. `downloadShowsItsProgressInTheDialog` wires the dialog's `updateProgress` into the static `ProgressResponseBody.listener`, reads a 50,000-byte body and checks only the final state of `mPb`. `progressIsCountedAsAStreamedBodyIsRead` records every report, but for a chunked body. There it checks the first report after one byte and the last one after the whole body. `showResetsTheBar` never downloads anything; it calls `updateProgress(30, 60)` by hand and checks that a second `show` puts the bar back to 100 and 0.

That leaves three real gaps. The first is the sequence of reports for a body whose length is known. The first test only sees the last values, so a report that went backwards or carried a wrong total partway through would pass unseen. The second is failure. Every enqueued `MockResponse` delivers its whole body, so nothing shows what the user sees when the connection drops. The third is reuse. The reset test proves `show` clears a hand-set value, but not that a second real download then drives the bar with its own sizes.

For the sequence I want to record every pair the listener gets. The chunked test already does this inline with a list of `long[]`, and a second test needs the same thing. So I pull that into a small `record()` helper that installs the listener and returns the list, and the chunked test uses it too. The helper keeps the same lambda and the same list type, so the chunked test's checks stay as they are. The `@After` method still nulls the listener, so the helper adds no new risk of leaking into a later test.

The new sequence test reads the same 50,000-byte fixed body through `download`. It checks that at least one report arrived. It walks the reports and asserts that each count is not below the previous one, never exceeds 50,000, and carries 50,000 as its second value. It ends by asserting that the last count is 50,000. The first test already shows the final total reaching the dialog's max as 50,000. That the total is the same on every report is probably true because the wrapped body's content length does not change while it is read. This test pins that down, rather than just the final value.

For failure I use MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. It sends the headers, including the 50,000-byte Content-Length, then closes the socket after about half the body. `execute()` still returns a response because the headers arrived whole. Reading with `body.bytes()` should then fail with an `IOException`, most likely a protocol error about the stream ending early. The test expects that and fails outright if the read somehow completes. It then checks the dialog: max is still 50,000, since the total was known from the start, and progress is strictly below 50,000. The bytes that did arrive were read and reported before the error, so the bar should sit partway, not empty and not full.

A few things could go wrong here. If no bytes got through before the disconnect, `getMax` would still be the dialog's default and the max assertion would fail. I expect MockWebServer to flush the first half before closing, so at least one read and one report should happen. If ProgressResponseBody reported a full count on an early end, the progress assertion would catch it, and it should. A half-delivered file must not look finished to the user.

Why catch `IOException` instead of asserting on a message? The exact text comes from OkHttp's source wrappers, and only the type is something this app relies on. `fail` gives a clear message when the read unexpectedly succeeds. I could have used a JUnit `expected` attribute, but then the dialog checks after the read could never run. The try/catch keeps the failure and the bar state in one test.

For reuse, the new test shows the dialog and downloads 50,000 bytes with the dialog as listener. It dismisses and shows again, then downloads 20,000 bytes. Today nothing tells me whether the bar ends at 20,000 of 20,000 or carries something from the first round. Under the new test the expected final state is a max of 20,000 and a progress of 20,000. The running count is probably per body instance inside ProgressResponseBody, so the second download starts from zero. Showing again resets the bar to 100 and 0 in between, as the existing reset test shows.

Here is one worked example. For the 50,000-byte fixed body, the current first test sees only the final values, 50,000 and 50,000. The new sequence test sees every report along the way, each with a total of 50,000 and a count that rises to 50,000. For the interrupted 50,000-byte body, no test exercises it today. The new test expects an `IOException`, a max of 50,000 and a progress near 25,000, strictly below 50,000.

The support changes are small. I need `assertFalse` and `fail` added to the static imports, `java.io.IOException` for the catch, and `okhttp3.mockwebserver.SocketPolicy` for the disconnect. `ArrayList` stays imported because the helper still builds the list. The file's header comment describes what the suite covers, so I extend it to mention the dropped download and reuse across downloads. That way the comment still says what the file does.

Nothing in the existing checks is loosened. The three current tests keep every assertion, and the chunked test only changes how its list is built. All new tests go through the same `download` helper, and those with a dialog through the same `dialog` helper, so they use the same mock server, which `stop` shuts down, and the dialog tests use the same Robolectric activity. None of them touch production code.

@@ -3,24 +3,29 @@
  * static listener receives progress as the body is read. Because that listener is static, each
  * test sets it before downloading and stop clears it afterwards, so it cannot reach a later test.
  * DownloadingDialog's progress bar is checked both as the listener's target and after the dialog
- * is shown again.
+ * is shown again, including when a download is cut off partway and when a reshown dialog follows
+ * a second download.
  */
 package com.up.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import base.update.lib.ProgressResponseBody;
 import com.yy.testing.AppTest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
@@ -51,6 +56,13 @@
         return new DownloadingDialog(Robolectric.buildActivity(Activity.class).setup().get(), true);
     }
 
+    List<long[]> record() {
+        // Collects every (progress, count) pair the listener receives, in the order it receives them.
+        List<long[]> reports = new ArrayList<>();
+        ProgressResponseBody.listener = (progress, count) -> reports.add(new long[]{progress, count});
+        return reports;
+    }
+
     @Test
     public void downloadShowsItsProgressInTheDialog() throws Exception {
         DownloadingDialog dialog = dialog();
@@ -66,8 +78,7 @@
 
     @Test
     public void progressIsCountedAsAStreamedBodyIsRead() throws Exception {
-        List<long[]> reports = new ArrayList<>();
-        ProgressResponseBody.listener = (progress, count) -> reports.add(new long[]{progress, count});
+        List<long[]> reports = record();
         BufferedSource source = download(new MockResponse()
                 .setChunkedBody(new Buffer().write(new byte[40_000]), 1000)).source();
         // Nothing has been read yet, so nothing has been reported.
@@ -95,4 +106,55 @@
         assertEquals(100, dialog.mPb.getMax());
         assertEquals(0, dialog.mPb.getProgress());
     }
+
+    @Test
+    public void progressNeverGoesBackAndAlwaysCarriesTheKnownLength() throws Exception {
+        List<long[]> reports = record();
+        ResponseBody body = download(new MockResponse().setBody(new Buffer().write(new byte[50_000])));
+        assertEquals(50_000, body.bytes().length);
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            // Each report counts at least as many bytes as the one before, and never more than the body.
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= 50_000);
+            // With a Content-Length, every report carries the same total, not just the last one.
+            assertEquals(50_000, report[1]);
+            previous = report[0];
+        }
+        assertEquals(50_000, previous);
+    }
+
+    @Test
+    public void anInterruptedDownloadLeavesTheDialogShortOfFull() throws Exception {
+        DownloadingDialog dialog = dialog();
+        dialog.show();
+        ProgressResponseBody.listener = dialog::updateProgress;
+        ResponseBody body = download(new MockResponse()
+                .setBody(new Buffer().write(new byte[50_000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        try {
+            body.bytes();
+            fail("A body cut off partway must not read as complete");
+        } catch (IOException expected) {
+            // The server closes the connection partway through the body, so reading the rest fails.
+        }
+        // The total was known from the headers, but the bar stops where the bytes ran out.
+        assertEquals(50_000, dialog.mPb.getMax());
+        assertTrue(dialog.mPb.getProgress() < 50_000);
+    }
+
+    @Test
+    public void aReshownDialogFollowsTheNextDownload() throws Exception {
+        DownloadingDialog dialog = dialog();
+        dialog.show();
+        ProgressResponseBody.listener = dialog::updateProgress;
+        download(new MockResponse().setBody(new Buffer().write(new byte[50_000]))).bytes();
+        dialog.dismiss();
+        dialog.show();
+        download(new MockResponse().setBody(new Buffer().write(new byte[20_000]))).bytes();
+        // The second download's sizes replace the first's rather than adding to them.
+        assertEquals(20_000, dialog.mPb.getMax());
+        assertEquals(20_000, dialog.mPb.getProgress());
+    }
 }
